The invitation code screen leaves the user guessing in several places. The clear icon only appears after a code is picked from the dialog, so it stays hidden while typing and stays visible after the field is emptied with the keyboard. Tapping bind without a verification code does nothing at all. Spaces around a code are sent to the server. Tapping the pick button before the suggestions arrive opens an empty picker. The keyboard cannot submit the code. The form should track what is in the field, always answer a tap, and send a clean code.

Today the screen drives its state from only two events. The clear icon `invitationClose` becomes visible inside `onItemClick` of the picker listener, and it is hidden inside the close button's click handler. Nothing watches the `invitationNumber` field itself. If someone types a code by hand, the icon never shows up. If someone picks a code and then deletes it with the keyboard, the icon stays on screen next to an empty field. The icon's visibility should follow whether the field holds text, whatever put that text there.

The bind handler has one quiet path. It checks `TextUtils.isEmpty(binding.invitationNumber.getText())` and shows "请输入邀请码" when the field is empty. When the field is not empty, the request goes out only if `verification_code` is non-empty. Otherwise the tap has no effect, as the existing comment admits. That code comes from the launching Intent's extras. One of the screens that starts this one builds a plain Intent, and `extras.getString` can return null when the key is missing. So a user can land here with nothing to send, fill in the field, and tap bind with no result and no explanation.

The same handler only checks that the field is non-empty. A field holding "   " passes that check, and the spaces are sent as the inviter code. A pasted code such as " ABC12 " is sent with its spaces. The handler also puts the raw `getText()` object into the JSONObject instead of a String. That works only because the JSON library probably serialises editable text as its character content. Passing a trimmed String makes the body plainly a string value. The body keeps the same two keys, refer_id and verification_code, with the same media type, so the server contract does not change.

The pick button has a similar problem. `initData` starts `invitationListNetWork()` and builds a picker from `resultEntityList` on every tap. The comment above the request already says that a tap before the answer arrives opens the picker with the empty initial list. The observer replaces the list with `baseEntity.getResult()`. If the server returns an empty list, or if that call yields nothing, every later tap also opens an empty picker, and nothing asks for the list again.

Last, the only way to send the code is the bind button. When the field has focus, the keyboard's done or enter key does nothing useful.

For the clear icon I am adding a TextWatcher on `invitationNumber` that calls one small method, `updateInputState`. That method sets the icon to VISIBLE when the field has text and to GONE when it does not. With the watcher in place, the close handler only needs `setText("")` and `onItemClick` only needs `setText(refer_id)`. Both changes fire the watcher, so their explicit `setVisibility` calls are no longer needed. I also call `updateInputState()` once at the end of `initData`, so the initial icon state comes from the field and not from whatever the layout declares. I considered keeping the explicit visibility calls next to the watcher. That would leave two places deciding the same thing, and the current bug comes from exactly that kind of split, so the watcher becomes the single source.

I looked at whether the icon check should test the trimmed text. I chose to test the raw text. A field holding only spaces still has something worth clearing, and the icon is the quickest way to clear it. Trimming matters only for what is sent and for deciding whether there is a code at all.

The bind logic moves into a private method, `bindInvitationCode`, so that the button and the keyboard can share it. That method reads `getInputCode()`, which returns the field text trimmed, or an empty string if the text is null. An empty result shows the existing "请输入邀请码" prompt and returns. An empty `verification_code` now shows "验证信息缺失，请返回重新登录" and returns. Only then is the JSON built with the trimmed code. I dropped the nested `else` and the second redundant `isEmpty` check on the field in favour of early returns. The order of the checks stays the same, so the field prompt still wins when both are missing.

For the keyboard I am using `setOnEditorActionListener` on the same field. It treats IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down as a request to bind, and returns true only in those cases. Any other action returns false so the system handles it as before. I do not know which imeOptions the layout sets. Accepting both actions plus a hardware enter covers the usual cases without needing a layout change. The enter check tests ACTION_DOWN so that one press does not bind twice.

For the pick button, the click handler now checks whether `resultEntityList` is null or empty before it builds the dialog. In that case it shows "正在获取推荐邀请码，请稍后再试", calls `invitationListNetWork()` again, and returns. I thought about adding a loading flag so the request is not repeated while one is in flight. But the view model only reports success through `baseEntitySingleLiveEvent`. A flag set here could never be cleared on failure, and the button would lock forever. A repeated request on a tap is cheap, and it also recovers from a failed first request. The null part of the check matters because the observer assigns `getResult()` directly, and that may be null.

Several comments go stale with these changes and need updating: the note on `refer_id` about what the bind request reads, the note on `verification_code` saying the button sends nothing, the comment above the list request about the empty picker, the close handler's comment, the `onItemClick` comment, and the observer's comment. Each now describes the watcher-driven icon, the prompts, or the retry. The picker listener is still assigned at the end of `initData` and read lazily on tap. That does not change, so the comment inside the pick handler stays true.

Here are some examples. With `verification_code` "123456" and a field holding " ABC12 ", the present code sends refer_id " ABC12 ". The new code sends "ABC12". With the same verification code and a field of three spaces, the present code sends three spaces. The new code shows "请输入邀请码" and sends nothing. With an empty `verification_code` and a field holding "ABC12", the present tap does nothing. The new tap shows the sign-in prompt. Typing "A" into an empty field leaves the icon hidden today, and shows it after the change. Deleting that "A" then hides the icon again.

The callers only start this screen, one with a bundle and one with an Intent. Nothing about how they start it changes. All the new members are private, and the `BaseActivity` overrides keep their signatures.

A test should pin down several things. The icon's visibility should follow the field after typing, after deleting, after picking and after tapping close. Bind with a whitespace-only field should show the code prompt and post nothing. Bind with a padded code should post the trimmed value. Bind with no verification extra should show the new prompt and post nothing. A pick tap while the list is empty should request the list again and open no dialog. A done action on the keyboard should post the same body the button does.

@@ -14,8 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -59,13 +64,14 @@
     private List<ResultEntity> resultEntityList = new ArrayList<>();
     /**
      * Set to the last code picked from the dialog, but the bind request reads the input field
-     * instead, so a picked code that is edited afterwards is sent as edited.
+     * (trimmed of surrounding spaces) instead, so a picked code that is edited afterwards is sent
+     * as edited.
      */
     private String refer_id = "";
     private OnClickInvitationDailogListenter onClickInvitationDailogListenter;
     /**
      * Read from the launching Intent's extras. It stays empty when there are no extras, and while
-     * it is empty the bind button sends nothing.
+     * it is empty a bind attempt only shows a prompt to go back and sign in again.
      */
     private String verification_code = "";
 
@@ -100,8 +106,8 @@
     public void initData() {
         super.initData();
         // The list request starts before the click listeners are set and answers asynchronously
-        // through baseEntitySingleLiveEvent, so a tap before it returns opens the picker with the
-        // empty initial list.
+        // through baseEntitySingleLiveEvent. A tap on the pick button while the list is still
+        // empty shows a prompt and asks for the list again instead of opening an empty picker.
         viewModel.invitationListNetWork();
         builder = new CustomDialog.Builder(this);
 
@@ -109,9 +115,47 @@
         if (extras != null) {
             verification_code = extras.getString("verification_code");
         }
+        binding.invitationNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting, picking from the dialog and the clear icon all end up here,
+                // so the clear icon always matches whether the field holds anything.
+                updateInputState();
+            }
+        });
+        binding.invitationNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter press, binds the code
+                // exactly as the bind button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    bindInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.invitationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultEntityList == null || resultEntityList.isEmpty()) {
+                    // The suggestions have not arrived yet, or came back empty, so ask for them
+                    // again instead of opening an empty picker.
+                    ToastUtils.showShort("正在获取推荐邀请码，请稍后再试");
+                    viewModel.invitationListNetWork();
+                    return;
+                }
                 // The listener field is read when the button is tapped, not when this click
                 // handler is built, so it already holds the instance assigned at the end of
                 // initData.
@@ -138,46 +182,74 @@
         binding.invitationBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a prompt. A non-empty field is sent only if a verification
-                // code arrived with the Intent; otherwise the tap has no effect.
-                if (TextUtils.isEmpty(binding.invitationNumber.getText())) {
-                    ToastUtils.showShort("请输入邀请码");
-                } else {
-                    if (!StringUtils.isEmpty(verification_code) && !StringUtils.isEmpty(binding.invitationNumber.getText())) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("refer_id", binding.invitationNumber.getText());
-                        jsonObject.put("verification_code", verification_code);
-                        // The body is a JSON object with refer_id and verification_code, sent as
-                        // UTF-8 JSON. The reply is handled in bindReferNetWork and then in the
-                        // cpSingleLiveEvent observer.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                JSON.toJSONString(jsonObject));
-                        viewModel.bindReferNetWork(requestBody);
-                    }
-                }
+                bindInvitationCode();
             }
         });
 
         binding.invitationClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field also hides the clear icon. Picking a code from the dialog
-                // shows the icon again.
+                // Clearing the field makes the text watcher hide the clear icon. Typing or
+                // picking a code shows it again.
                 binding.invitationNumber.setText("");
-                binding.invitationClose.setVisibility(View.GONE);
             }
         });
 
         onClickInvitationDailogListenter = new OnClickInvitationDailogListenter() {
             @Override
             public void onItemClick(String refer_id_str) {
-                // Copies the picked code into the input field and reveals the clear icon, so the
-                // user can bind it or wipe it.
+                // Copies the picked code into the input field; the text watcher reveals the clear
+                // icon, so the user can bind it or wipe it.
                 refer_id = refer_id_str;
                 binding.invitationNumber.setText(refer_id);
-                binding.invitationClose.setVisibility(View.VISIBLE);
             }
         };
+        updateInputState();
+    }
+
+    /**
+     * Sends the typed code with the verification code from the Intent. A field that is empty or
+     * holds only spaces shows the code prompt, and a missing verification code shows a prompt to
+     * sign in again; in both cases nothing is sent.
+     */
+    private void bindInvitationCode() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+        if (StringUtils.isEmpty(verification_code)) {
+            ToastUtils.showShort("验证信息缺失，请返回重新登录");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("refer_id", code);
+        jsonObject.put("verification_code", verification_code);
+        // The body is a JSON object with refer_id and verification_code, sent as
+        // UTF-8 JSON. The reply is handled in bindReferNetWork and then in the
+        // cpSingleLiveEvent observer.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JSON.toJSONString(jsonObject));
+        viewModel.bindReferNetWork(requestBody);
+    }
+
+    /**
+     * Returns the typed invitation code without surrounding spaces, or an empty string.
+     */
+    private String getInputCode() {
+        CharSequence text = binding.invitationNumber.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds something, whether it was typed or picked.
+     */
+    private void updateInputState() {
+        if (TextUtils.isEmpty(binding.invitationNumber.getText())) {
+            binding.invitationClose.setVisibility(View.GONE);
+        } else {
+            binding.invitationClose.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSingleButtonDialog(String title, String message, String buttonText,
@@ -197,7 +269,8 @@
             @Override
             public void onChanged(@Nullable BaseEntity baseEntity) {
                 // Replaces the picker's source list with the response result, so the next tap on
-                // the pick button shows these entries.
+                // the pick button shows these entries. If the result is empty, that tap asks for
+                // the list again instead.
                 resultEntityList = baseEntity.getResult();
             }
         });
